On the recharge screen, every refresh of the membership info puts the selection back on the first product. A user who picks another product, leaves the screen briefly and returns can end up paying for the wrong one. The chosen product should stay selected after a refresh for as long as it is still offered.

When a response arrives, `onSuccess` parses it straight into `mMemberRechargeBean`, so the previous bean, and with it the `check` flag on the user's product, is replaced. On later loads the code then sets `productsList[0].check = true` and passes the list to `productAdapter`. Nothing carries the old choice over, so the selection always returns to the first product. That matters because the checked product is probably the one the open button pays for, and a refresh probably happens whenever the user comes back to the screen.

The choice has to be read before the parse, because after that the old bean is gone. I take the id of the checked product and look for the same id in the new list. Remembering the position would be simpler, but the server may reorder or drop products, and the same index could then point to a different product. Holding on to the old product object would not work either, since the refreshed list contains new objects with possibly new prices. A separate field updated on each tap would duplicate what the `check` flag already records.

Suppose the list holds ids "a", "b" and "c", and the user has checked "b". Today a refresh with the same three products checks "a"; with the new lines it checks "b". If the refreshed list holds only "a" and "c", no id matches and the first product, "a", is checked, as happens now. The same fallback applies when there is no remembered id, and the explicit null check keeps a product without an id from matching by accident. If a response parses to null, the bean becomes null and the choice is lost for the next load, which then falls back to the first product.

The comment that says the selection returns to the first product becomes false, so it has to change too. A test should pin down three refreshes: one with the same products, one with them reordered, and one where the chosen product is missing. In each case exactly one product should be checked.

@@ -192,6 +192,11 @@
         if (user != null) {
             OrderApi.getInstance().getMemberRechargeInfo(user.uid, user.dmzj_token, RequestTask(activity, object : RequestTask.ResponseListener {
                 override fun onSuccess(data: String) {
+                    // The parsed response replaces the bean and its check flags, so the id of the
+                    // product the user has checked is read first and used to check it again below.
+                    val checkedProductId = mMemberRechargeBean?.data?.data?.payProductsList
+                            ?.find { it.check == true }
+                            ?.id
                     // If parsing yields null, every UI update below is skipped and the previous
                     // contents stay.
                     mMemberRechargeBean = JsonUtils.fromJson(data, MemberRechargeBean::class.java)
@@ -255,11 +260,15 @@
                                     val decoration = SpaceItemDecoration("LEFTRIGHT", 0, 0, DensityUtils.dp2px(9), userInfo.payProductsList!!.size)
                                     recyclerview?.addItemDecoration(decoration)
                                 } else {
-                                    // On later loads the freshly parsed list gets its first item
-                                    // checked and is passed to the existing adapter, so the
-                                    // selection returns to the first product after each refresh.
+                                    // On later loads the product checked before the refresh is
+                                    // looked up by id in the freshly parsed list and checked
+                                    // again. If it is no longer offered, the first product is
+                                    // checked instead. The list then goes to the existing adapter.
                                     mMemberRechargeBean?.data!!.data?.payProductsList?.let { productsList ->
-                                        productsList[0].check = true
+                                        val checkedProduct = productsList.find {
+                                            checkedProductId != null && it.id == checkedProductId
+                                        } ?: productsList[0]
+                                        checkedProduct.check = true
                                         productAdapter!!.e(productsList)
                                     }
                                 }
